The family gift pack list can only grow. Once its pages are loaded, a member has no way to see newly granted packs without leaving the screen, and after the last page the list stops requesting altogether. Members should be able to pull the list down to reload it from the start, then keep paging if there is more. A failed reload must keep the current items and position. Requests that overlap must never duplicate or skip packs, so load calls made while the first page is still loading should not send another request.

The list on this screen moves in one direction. The load-more listener and loadData both call queryGiftPackList, which requests the index held in page, and every response with data ends in page = page + 1L. Nothing takes the counter back to 0, so once the first response with data has arrived, the first page cannot be requested again on that screen.

The last page makes this stricter. When rights.last is true, the present code calls setEnableLoadMore(false), and no line here enables it again. For a member with a single page of packs, the first response therefore ends all requests that the refresh layout can trigger. A pack granted a minute later stays unseen until the screen is opened anew.

Pull-to-refresh is the natural answer, because giftPackRefresh already drives load-more and its library has a matching OnRefreshListener. A reload on every return to the screen would also bring fresh data, but it would throw away the loaded pages each time a member opens a pack and comes back. An explicit gesture leaves that decision to the member. I call setEnableRefresh(true) next to the listener, so the gesture does not depend on what the layout declares. Which header the layout shows still has to be checked on a device.

The tempting short version sets page to 0 in the refresh listener and calls the existing function. That breaks on failure. With 90 items on screen and page at 3, a failed refresh would leave page at 0, and the next load-more would fetch the first page and replace everything. So the page to fetch becomes a parameter, requestedPage, and page itself moves only when a usable response has arrived. After a failed refresh the 90 items remain, page is still 3, and load-more continues with index 3.

There is also a flaw in the present code that a refresh gesture would expose more often. The test page == 0L runs after queryTokenRights returns, not when the request is made. Suppose two calls start while page is 0, for instance loadData and an early load-more. Both request index 0. The first response replaces the list and sets page to 1. The second then finds page equal to 1, appends the same packs again and sets page to 2, so index 1 is never requested. One overlap gives both a duplicate and a gap.

Deciding from requestedPage removes half of that problem, since a response to index 0 always replaces the list. The other half is to avoid the second request. I keep a flag, isFirstPageLoading, that is true from the request for page 0 until that request succeeds or fails. While it is true, queryGiftPackList closes the footer and returns. In the example above, the early load-more now sends nothing, the single response sets page to 1, and the next gesture asks for index 1.

The early return also covers a pull that happens during the opening load. The pull needs the same first page that is already on its way, so it sends no request of its own. The header stays open and is closed when the running request finishes, because every first-page request ends with finishRefresh. Starting a second request and ignoring the first would be worse: if the second failed, good data from the first would have been discarded.

The reverse overlap is a later page in flight when a refresh starts. The refresh layout probably does not open its header while the footer is loading, but I do not want the list's correctness to rest on that. A later page is therefore used only if requestedPage still equals page. Say index 3 is in flight, a refresh completes and sets page to 1, and then the old response arrives. Since 3 differs from 1, it is dropped, and the list keeps its clean first page.

If that old response arrives before the refresh does, page is still 3, so it is appended normally and page becomes 4. The refresh then replaces the list and sets page to 1. Both orders end in the same state without a request serial number or job cancellation. I considered cancelling the older job, but that would depend on what safeLaunch returns and on how it treats cancellation, and the comparison needs neither.

Load-more has to be restored after a refresh. Take a member whose first page was also the last, so load-more is off. If enough packs have been added since, the refreshed first page comes back with last set to false. Under the present one-way switch, the footer would stay off and the second page would be unreachable. Calling setEnableLoadMore(!isLastPage) after each accepted response handles both directions. A dropped response must not touch that switch or isLastPage, so these assignments stay inside the same condition as the list update.

Both outcomes need the same closing steps, so they go into one small function that takes isFirstPage and the success value. It clears the flag and closes the header only for a first-page request; otherwise a late load-more could close the header while a refresh is still running. It always closes the footer. That matters when the opening load failed and page is still 0: the next load-more gesture is then itself a first-page request, and its footer must stop too.

A successful response whose data is null keeps its present meaning: the list and the counter are untouched, and only the indicators finish. An empty, non-null list on refresh does replace the old items, which is right if the server no longer returns any packs. A failure still goes through onError(true) and finishes as unsuccessful, with the list as it was.

For callers, page and pageSize keep their names and types, and loadData still asks for the page at the counter, so calling it again after a completed load continues with the next page as it does today. The one difference is that a call during a running first-page request is absorbed by that request. A Robolectric test already builds this activity through setup(), and the screen's construction needs nothing new from it. The comments on page and on the shared state have to change, because they describe a counter that only grows.

Tests should use a controllable FamilyService. One should load two pages, refresh, and check that only the first page remains and page is 1. A second should fail the refresh and expect the items and counter to be unchanged. A third should trigger load-more while index 0 is pending and expect a single request. A fourth should refresh from a last page to a response with last false and check that load-more requests index 1. A late response for index 3 after a refresh should leave the list alone.

@@ -3,8 +3,9 @@
  * chooses which of the two views is visible from the user manager's member flag, puts a formatted
  * yearly pack total into the prompt text and creates the adapter. initListener dereferences that
  * adapter, so it needs initView to have run first. Pages come from queryGiftPackList, which is
- * called by loadData and by the load-more listener, and both calls share the page counter and the
- * last-page flag.
+ * called by loadData, by the load-more listener and by the pull-to-refresh listener. All three
+ * share the page counter and the last-page flag. A first-page response replaces the list and
+ * restarts the counter; a later page is appended only while the counter still points at it.
  */
 package com.selravik.app.family
 
@@ -27,6 +28,7 @@
 import com.selravik.member.api.MemberShipService
 import com.selravik.user.ui.api.dto.GiftPackResponseDTO
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_family_gift_pack.*
 
 @Route(path = "/pages/family-member/giftlist")
@@ -34,9 +36,12 @@
 
     private var isMember: Boolean = false
     private var adapter: GiftPackListAdapter? = null
-    // Zero-based index of the next page to request; it grows only when a response carries data.
+    // Zero-based index of the next page to request. A later page moves it on by one, a first-page
+    // response sets it to 1, and a failed request or a response without data leaves it alone.
     var page: Long = 0L
     private var isLastPage: Boolean = false
+    // True from the moment page 0 is requested until that request succeeds or fails.
+    private var isFirstPageLoading: Boolean = false
     val pageSize: Long = 30L
 
     override fun initListener() {
@@ -55,7 +60,13 @@
         })
         // Each load-more gesture fetches the page at the current counter and appends it.
         giftPackRefresh.setOnLoadMoreListener(OnLoadMoreListener {
-            queryGiftPackList()
+            queryGiftPackList(page)
+        })
+        // Pulling down requests page 0 again. The counter and the visible items stay as they are
+        // until that response arrives, so a failed refresh loses nothing.
+        giftPackRefresh.setEnableRefresh(true)
+        giftPackRefresh.setOnRefreshListener(OnRefreshListener {
+            queryGiftPackList(0L)
         })
     }
 
@@ -83,43 +94,73 @@
     }
 
     override fun loadData() {
-        queryGiftPackList()
+        queryGiftPackList(page)
     }
 
-    private fun queryGiftPackList() {
+    /**
+     * Requests one page of gift packs and shows it. Page 0 replaces the list, and any other page
+     * is appended to it.
+     */
+    private fun queryGiftPackList(requestedPage: Long) {
+        // The response to a running page 0 request will replace the whole list, so nothing else is
+        // requested until then. Only the footer is closed here; an open header is closed when the
+        // running request finishes.
+        if (isFirstPageLoading) {
+            giftPackRefresh.finishLoadMore()
+            return
+        }
+        val isFirstPage = requestedPage == 0L
+        if (isFirstPage) {
+            isFirstPageLoading = true
+        }
         lifecycleScope.safeLaunch {
             onTry {
                 val service = ApiServiceProvider.getService(FamilyService::class.java)
-                val rights = service.queryTokenRights(page, pageSize)
-                // The counter below advances only after this call returns, so a failed request
+                val rights = service.queryTokenRights(requestedPage, pageSize)
+                // The counter below moves only after this call returns, so a failed request
                 // leaves page unchanged and the next load-more retries the same index.
                 rights.requireSuccessPage()
-                if (rights.data != null) {
+                // A refresh may restart the counter while a later page is still on its way. Such
+                // a page no longer follows the items on screen, so it is dropped.
+                val isExpectedPage = isFirstPage || requestedPage == page
+                if (rights.data != null && isExpectedPage) {
                     // Page 0 replaces the list and later pages append; for example, after the
                     // first response page is 1, so the next load-more adds to the existing items.
-                    if (page == 0L) {
+                    if (isFirstPage) {
                         adapter!!.setNewData(rights.data)
                     } else {
                         adapter!!.addData(rights.data)
                     }
                     isLastPage = rights.last
-                    page = page + 1L
+                    page = requestedPage + 1L
                     // Once the server marks the last page, load-more is switched off so the
-                    // listener stops requesting pages past the end.
-                    if (isLastPage) {
-                        giftPackRefresh.setEnableLoadMore(false)
-                    }
+                    // listener stops requesting pages past the end. A refresh that finds more
+                    // pages switches it on again.
+                    giftPackRefresh.setEnableLoadMore(!isLastPage)
                 }
-                // This runs even when data is null, so the load-more footer always stops after a
-                // successful call.
-                giftPackRefresh.finishLoadMore()
+                // This runs even when data is null or the page was dropped, so the indicators
+                // always stop after a successful call.
+                finishListRequest(isFirstPage, true)
             }
             onError(true) {
-                // On failure the footer is finished as unsuccessful and the list keeps what it
-                // already shows.
-                giftPackRefresh.finishLoadMore(false)
+                // On failure the indicators are finished as unsuccessful and the list keeps what
+                // it already shows.
+                finishListRequest(isFirstPage, false)
             }
         }
+    }
+
+    /**
+     * Closes the indicators of a finished request. The header belongs to first-page requests only,
+     * while the footer may belong to any request, because load-more asks for page 0 when the
+     * opening load has failed.
+     */
+    private fun finishListRequest(isFirstPage: Boolean, success: Boolean) {
+        if (isFirstPage) {
+            isFirstPageLoading = false
+            giftPackRefresh.finishRefresh(success)
+        }
+        giftPackRefresh.finishLoadMore(success)
     }
 
     override fun getLayoutId(): Int {
